The dark altar tests only check the reach of the altar from exactly five tiles, where it is used, and from thirteen tiles, where the player walks. Nothing checks the tile just past the limit. An off-by-one in the reach check would still pass. I want a case that pins the sixth tile: no venerating there, a walk back to the five-tile spot, and a use once the player stands on that spot.

The existing dark altar test places an idle player on (1718, 3882), exactly five tiles west of the altar at (1723, 3882), with a full inventory of dense blocks. It expects one interaction on the first tick. It then moves the player to (1710, 3882), thirteen tiles away. With walking enabled it expects the destination (1718, 3882) and no further interaction. Those two points leave a wide gap. If the reach check is widened by one, the thirteen-tile case still walks. If it is narrowed to "fewer than five", the five-tile case would catch it. If it is widened to six, both assertions still hold. The boundary on the outside is what goes unguarded.

I want a case that starts the player on (1717, 3882), one tile past the reach. Under the intended behaviour, the first tick gives zero interactions on the altar and a destination of (1718, 3882), the same tile the thirteen-tile case walks to. Then I put the player on (1718, 3882) and tick again, and the altar should show one interaction. The second step proves that the walk target really lies inside the reach. Under the five-tile check, 1723 − 1717 = 6 is out and 1723 − 1718 = 5 is in. Under a six-tile check, the first assertion would fail with one interaction instead of zero.

Both tests need the same setup: an idle player on a given tile, twenty-eight dense blocks and the dark altar at (1723, 3882). Rather than copy three lines, I give that setup a small static helper beside place. The helper takes the player's tile and returns the altar, so each test can read its interactions. The existing test then calls the helper with (1718, 3882). It keeps its comment about the five-tile distance and all of its assertions. I considered adding the six-tile step to the end of the existing test instead. That test leaves Movement.destination already set to (1718, 3882) from its last tick, so a new walk check there would prove nothing unless I reset the field. A fresh test gets a clean world from the setup method and reads more clearly.

Some edge cases follow from the setup. The first tick also runs initialization. With dense blocks and no fragments held, the existing test shows that it activates the plug-in and still reaches the altar on the same tick, so the new test can rely on that. The miner declines because the inventory is full, as the full-inventory test already pins. So the walk it sees comes from the altar task. I keep the player on the same row so the distance is a plain x difference. That way the result does not depend on whether the reach is measured by the larger axis or some other way. I also do not assert the current task name after the walk, since the existing test never pins which name a walking tick reports.

No production code changes. Only the test class gains the helper and one test.

@@ -142,6 +142,17 @@
 		return object;
 	}
 
+	/**
+	 * An idle player on the given tile, a full inventory of dense blocks and the dark altar at
+	 * (1723, 3882). The altar is returned so a test can check its interactions.
+	 */
+	private static TileObject denseBlocksBeforeTheDarkAltar(int x, int y)
+	{
+		Players.local = new Player(new WorldPoint(x, y, 0), -1);
+		give(DENSE_BLOCK, Inventory.SLOTS);
+		return place(DARK_ALTAR, 1723, 3882);
+	}
+
 	private String currentTask()
 	{
 		return plugin.getManager().getCurrentTask();
@@ -261,12 +272,26 @@
 	}
 
 	@Test
+	void fromSixTilesItWalksToTheFiveTileSpotBeforeVenerating()
+	{
+		// One tile beyond the five-tile reach of the altar (1723 - 1717).
+		TileObject altar = denseBlocksBeforeTheDarkAltar(1717, 3882);
+
+		tick();
+		assertEquals(0, altar.getInteractions());
+		assertEquals(new WorldPoint(1718, 3882, 0), Movement.destination);
+
+		// Standing on the walk target puts the altar in reach, so the next tick uses it.
+		Players.getLocal().setWorldLocation(new WorldPoint(1718, 3882, 0));
+		tick();
+		assertEquals(1, altar.getInteractions());
+	}
+
+	@Test
 	void fullOfDenseBlocksItVeneratesAtTheDarkAltarWithinFiveTiles()
 	{
 		// Exactly five tiles west of the altar (1723 - 1718).
-		Players.local = new Player(new WorldPoint(1718, 3882, 0), -1);
-		give(DENSE_BLOCK, Inventory.SLOTS);
-		TileObject altar = place(DARK_ALTAR, 1723, 3882);
+		TileObject altar = denseBlocksBeforeTheDarkAltar(1718, 3882);
 
 		tick();
 		assertEquals(1, altar.getInteractions());
